The category market screen always opens on its first category. Another screen or a link that knows which category the user wants cannot ask for it. The choice is also lost when the system recreates the screen: the enlarged title goes back to the first tab, whichever tab the user was on.

Let callers pass an optional "category_id" extra, as text or a number, to choose the tab that is open at the start. Bring the user back to the same category after recreation. Without the extra, or with an unknown category, the first tab opens as it does now.

The screen keeps its position in one field, currentTab, and nothing gives that field a starting value other than the default of 0. onCreate goes straight to getCates without looking at the intent or at savedInstanceState for a category. When the tabs are built, the first title is made bold at size 17, and the comment there says so openly: currentTab is 0 on first load. So there is one possible entry point into the list, and it is the first category.

The second half of the need is recreation. After a configuration change or a process restart, a new activity instance starts with currentTab at 0 again. The androidx ViewPager saves its own page position and applies it again when an adapter is set, so the pager can come back on the third page while the first title is the one drawn large. The page listener is probably attached only after that, so it would not hear about the restored page. The highlight and the content then disagree until the user swipes.

Both halves are the same question: which category should be open once the list arrives. I therefore want one field that holds the answer, selectedCategoryId. It is filled in onCreate, before getCates is called, from the saved state if there is one and from the intent otherwise. The saved state must win, because the intent is still the one that launched the screen, and a user who has since moved to another tab should not be pulled back to the launch category.

I hold a category id and not a tab index. An index would be shorter to save, but a caller has no sound way to know the order of the list, and that order comes from the loaded data. The list may also be loaded again after recreation, and nothing guarantees that it has the same order. An id survives a reordering, and it is the value each fragment already receives through getCategory_id.

I compare ids as text. The lines I am working with do not tell me whether getCategory_id returns a String or a number, and String.valueOf gives a sensible result for either. The extra gets the same treatment: I take the raw value out of the extras and turn it into text, so a caller may pass "14" or the number 14 and reach the same tab. A missing extra stays null.

The lookup belongs just before the loop in initFragment, before any fragment is made, because the loop has to know the answer. At present setCategoryId gets i == 0 as its second argument, so only the first fragment receives true. That flag probably tells the fragment that it is the one shown first and should load at once. If the pager opened on another page while the flag stayed with index 0, the visible page might remain empty. The condition has to become i == currentTab.

Take a list with the ids 8, 14 and 20, and a launch with "category_id" set to "14". Under the present lines the extra is ignored: the flags are true, false, false, the pager is given no page to show, and title 0 is bold at 17. Under the new lines the lookup returns 1, the flags are false, true, false, the pager is moved to page 1, and title 1 is the bold one at 17.

Now let the user swipe on to the last tab. onPageSelected runs with i equal to 2, currentTab becomes 2, and selectedCategoryId becomes "20". If the system then recreates the screen, "20" comes back from the saved state and resolves to index 2, so the page and the title agree. If the reloaded list happened to be 20, 8, 14, the same id would resolve to index 0, which is still the category the user was reading. The present code highlights title 0 in both cases, and in the first of them that is the wrong title.

Moving the pager is one call to setCurrentItem with smooth scrolling off, since an animated slide across several pages on opening would look like a glitch. I place it after setViewPager, so that the tab strip probably already listens to the pager and can follow the move. It also settles the restored position: whatever page the pager brought back by itself, it ends on currentTab. The title styling below that call already uses currentTab, so it needs no change, only a truer comment above it.

The fallback stays quiet. An absent or empty id, or one that is not in the list, gives 0, which is what every launch gives today. I keep an unknown id in the field until a page is selected instead of clearing it, so if the category is offered after a recreation, the original request is honoured. With an empty list the loop finds nothing and returns 0, so the rest of the set-up sees the same value as now.

Recreation may also happen before the categories have arrived. The field is set before getCates is called, so onSaveInstanceState already writes the requested id and the next instance picks it up. If I derived the saved value from currentTab and the list at that moment, I would need a special case for the period when the list is still empty. Keeping the id in its own field avoids that, at the cost of one assignment when a page is selected.

Existing callers are unaffected. The URL manager and the hot fragment both start this screen with only a context and the class, so no extra is present and they land on the first tab with the first fragment flagged, as before. I make the key a public constant so that a later caller has one place to take it from, and the value matches the field name that the category objects already use. I do not change those callers here; whether links should carry a category is a separate decision.

One thing still has to be checked outside these lines. After recreation the fragment manager may bring back its own fragments, and depending on how TabLayoutAdapter is built, the pager may use those and not the new ones from the list. That question exists today and I do not alter it, but it decides whether the restored page shows its products. The tab strip's own indicator also deserves a look on a device when the pager has already restored the same page.

A test should pin the starting tab for no extra, an empty one, "14", the number 14 and an unknown id, with exactly one fragment flagged each time. It should then select the last tab, recreate the activity and check that the pager page and the bold title name the same category, even though the launch extra names another. A last case should recreate before the list is delivered and expect the requested category to open once it is.

@@ -4,11 +4,17 @@
  * make one PddMaketFragment per category. initTabLayout then binds the fragments and categories to
  * the ViewPager and its tab strip sl. currentTab remembers the highlighted tab, so a page change
  * can return the old title to normal size 13 and make the new one bold at 17.
+ *
+ * The optional category_id extra chooses the tab that is open at the start. selectedCategoryId
+ * holds that choice, follows the user from tab to tab, and is kept in the saved instance state, so
+ * a recreated screen returns to the same category. The first tab opens when there is no choice or
+ * when the list does not contain it.
  */
 package com.talvotia.redstore.ui.goods.pdd;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,7 +39,17 @@
 
 public class PddIndexActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra: the id of the category to open on, as text or as a number.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
+    private static final String STATE_CATEGORY_ID = "selected_category_id";
+
     private ActPddIndexBinding mBinding;
+
+    // Id of the category to show, as text; null until a caller or the user has chosen one.
+    private String selectedCategoryId;
 
     private List<Category> categorys = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -61,7 +77,31 @@
             }
         });
 
+        selectedCategoryId = readSelectedCategory(savedInstanceState);
         getCates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+    }
+
+    /**
+     * Returns the category id to open on, or null if none was chosen.
+     */
+    private String readSelectedCategory(Bundle savedInstanceState) {
+        // The saved state comes first: the user may have left the category named in the intent.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // Read as an Object, so that callers can pass the id as text or as a number.
+        Object categoryId = extras.get(EXTRA_CATEGORY_ID);
+        return categoryId == null ? null : String.valueOf(categoryId);
     }
 
     /**
@@ -92,10 +132,12 @@
      */
     private void initFragment() {
         fragments.clear();
+        // The starting tab must be known before the loop, which tells one fragment that it is first.
+        currentTab = findSelectedTab();
         for (int i = 0; i < categorys.size(); i++) {
             PddMaketFragment buyerFragment = new PddMaketFragment();
-            // Only the first category's fragment gets true as the second argument.
-            buyerFragment.setCategoryId(categorys.get(i).getCategory_id(), i == 0);
+            // Only the fragment of the tab that opens first gets true as the second argument.
+            buyerFragment.setCategoryId(categorys.get(i).getCategory_id(), i == currentTab);
             fragments.add(buyerFragment);
         }
         initTabLayout();
@@ -107,7 +149,11 @@
         tabLayoutAdapter = new TabLayoutAdapter(getSupportFragmentManager(), fragments, categorys);
         mBinding.vp.setAdapter(tabLayoutAdapter);
         mBinding.sl.setViewPager(mBinding.vp);
-        // currentTab is 0 on first load, so the first tab title starts bold at size 17.
+        // Jump without animation. This also overrides any page the ViewPager restored by itself, so
+        // the page and the highlighted title always agree.
+        mBinding.vp.setCurrentItem(currentTab, false);
+        // The title of the starting tab begins bold at size 17; that is tab 0 unless another
+        // category was chosen.
         mBinding.sl.getTitleView(currentTab).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         mBinding.sl.getTitleView(currentTab).setTextSize(17);
 
@@ -127,6 +173,8 @@
                 mBinding.sl.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
                 currentTab = i;
+                // Remembered by id, since the order of the list may differ after a reload.
+                selectedCategoryId = categoryIdAt(i);
             }
             @Override
             public void onPageScrollStateChanged(int i) {
@@ -134,6 +182,24 @@
         });
     }
 
+
+    /**
+     * Returns the index of the chosen category, or 0 if none was chosen or it is not in the list.
+     */
+    private int findSelectedTab() {
+        if (!TextUtils.isEmpty(selectedCategoryId)) {
+            for (int i = 0; i < categorys.size(); i++) {
+                if (selectedCategoryId.equals(categoryIdAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private String categoryIdAt(int position) {
+        return String.valueOf(categorys.get(position).getCategory_id());
+    }
 
     @Override
     protected void initImmersionBar() {
